On the goods detail page, only the top image pager says when it comes on or goes off screen. A video row does nothing when it scrolls into or out of view, so the page hosting the list cannot pause a video the user has scrolled past or resume one that returns. Let the hosting page optionally be told when a video row enters or leaves the screen, with its video and current list position. A page that starts listening late should hear about video rows already showing. Pager events, and pages that do not ask, must be unaffected.

The gap is plain in the two window callbacks. On attach, the only holder type tested is `MarketGoodsDetailTopImgsHolder`, and the comment there says outright that only the top image pager row announces attachment. On detach, there is a branch for `MarketGoodsDetailVideoHolder`, but its body is empty. So the adapter recognises a video row leaving the window and then does nothing with that knowledge.

What the adapter does do for video rows is tie them to the activity lifecycle: bind calls `addObserver`, recycle calls `removeObserver`. That covers the activity pausing or being destroyed, but not the user simply scrolling. A row scrolled away while the activity stays resumed triggers no lifecycle event, so the holder probably learns nothing from that route, and the page hosting the list certainly hears nothing from this adapter.

The nearest existing pattern is the EventBus event for the pager, and I consider reusing it first. The trouble is that `MarketVideoPlayEventBean` is already posted for the pager row with the attached and detached flags. Any subscriber reading those flags today probably takes them to mean the pager. Posting the same event for video rows would make those subscribers react to the wrong row. The bus is also global, so two open detail pages would hear each other's rows. A listener held by this adapter instance avoids both problems.

Another tempting place is bind and recycle, since the video holder is already handled in both. But a RecyclerView can keep a detached holder in its view cache and attach it again without binding it anew, and it may bind a row ahead of time before it is on screen. Bind and recycle therefore do not line up with visibility. The window callbacks do, so the notification belongs there.

The next question is what to tell the page. A position alone is fragile: when a row is being removed or the whole list is reset, `getAdapterPosition` returns `NO_POSITION`, which is -1, and looking the item up in the list at that moment would fail or find a different row. So I remember the `MarketVideoBean` at bind time in a map keyed by holder, and forget it in `onViewRecycled`. Because detach comes before recycling, the bean is still there when the row leaves. The position is passed too, with a documented warning that it can be `NO_POSITION`.

The map has to live exactly as long as the binding. Removing the entry on detach would break the cached case, where the same holder returns without a fresh bind and would then report a null video. Keeping entries past recycling would hold on to beans for rows the pooled holder no longer represents. Placing the removal beside `removeObserver` gives it the same lifetime as the lifecycle registration.

Late registration is the other case worth handling. `MarketGoodsDetailActivity` constructs the adapter with only `this`, so a page could easily set its listener after the first layout. Without care it would miss the video already showing and only hear about it leaving. I keep a list of the video holders currently attached, and setting a listener reports each of them as on screen. The loop runs over a copy, so the callback cannot disturb the iteration, and if the callback clears the listener, the null check in the shared helper stops any further reports.

Take a video bean at position 4 that scrolls into view and then out again. Under the present code, attach skips it because it is not the pager holder, and detach enters the empty branch, so the page receives nothing either time. With a listener set, the page receives that bean with 4 and true, then the same bean with 4 and false. If the row leaves because its item has been removed, the second call carries the same bean with -1 and false.

For the pager row nothing shifts. On attach it now falls into the `else if`, and since one holder cannot be both a video holder and a pager holder in this class layout, it still builds its `MarketVideoPlayEventBean` with attached true and detached false. On detach its branch condition is the same as before. A page that never sets a listener only pays for the bookkeeping, because the helper returns without calling anyone.

Rebinding is a subtle spot. If an attached holder is given new data in place, no window callback fires, so the page is not told of the swap; the later off-screen report carries the bean bound at that time. I think that is the honest reading of an on/off-screen signal, and the interface comment says that the video is whichever one the row is showing. The comment also warns that the callback can run during layout, when changing the list's contents is not allowed.

I use one callback with a boolean rather than a pair of methods, so a page can handle it in one place and the replay on registration uses the same path. The constructor keeps its signature, which matters because the activity already calls it, and the listener is strictly optional through a setter that accepts null to stop listening.

A test should pin down a few things: attaching and detaching a bound video holder yields true then false with the same bean; reattaching without a new bind still supplies that bean; setting a listener while a video row is attached reports it once immediately; setting null silences it. It should also check that a pager holder never reaches the listener and that a video holder never posts to EventBus, since keeping those two channels apart is the point of the design.

@@ -32,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MarketGoodsDetailListAdapter extends RecycleBaseAdapter<BaseResponseModel> {
     private Context ctx;
 
@@ -47,9 +52,46 @@
     public static final int VIEW_TYPE_VIDEO = 6;
     private int pos;
 
+    // The video each holder shows, kept from bind until recycle. A holder can leave the window and
+    // come back without a new bind, so this must outlive a detach.
+    private final Map<MarketGoodsDetailVideoHolder, MarketVideoBean> boundVideos = new HashMap<>();
+    private final List<MarketGoodsDetailVideoHolder> attachedVideos = new ArrayList<>();
+    private OnVideoRowWindowListener videoRowListener;
+
+    /**
+     * Told when a video row scrolls on or off screen, so the hosting page can pause or resume it.
+     * It may be called during layout, so it must not change the list's contents directly.
+     */
+    public interface OnVideoRowWindowListener {
+        /**
+         * @param video    the video the row is showing
+         * @param position the row's current position, or RecyclerView.NO_POSITION when the row is
+         *                 being removed or the list is being reset
+         * @param onScreen true when the row enters the window, false when it leaves
+         */
+        void onVideoRowWindowChanged(MarketVideoBean video, int position, boolean onScreen);
+    }
+
     public MarketGoodsDetailListAdapter(Context context) {
         super(context);
         ctx = context;
+    }
+
+    /**
+     * Sets the listener for video rows, or clears it with null. Video rows already on screen are
+     * reported to a new listener at once.
+     */
+    public void setOnVideoRowWindowListener(OnVideoRowWindowListener listener) {
+        videoRowListener = listener;
+        for (MarketGoodsDetailVideoHolder holder : new ArrayList<>(attachedVideos)) {
+            notifyVideoRow(holder, true);
+        }
+    }
+
+    private void notifyVideoRow(MarketGoodsDetailVideoHolder holder, boolean onScreen) {
+        if (videoRowListener != null) {
+            videoRowListener.onVideoRowWindowChanged(boundVideos.get(holder), holder.getAdapterPosition(), onScreen);
+        }
     }
 
     /**
@@ -97,7 +139,9 @@
             // is already registered, and the cast fails unless ctx is an AppCompatActivity.
             MarketGoodsDetailVideoHolder holder1 = (MarketGoodsDetailVideoHolder) holder;
             ((AppCompatActivity) ctx).getLifecycle().addObserver(holder1);
-            holder1.setData((MarketVideoBean) mItemList.get(position));
+            MarketVideoBean bean = (MarketVideoBean) mItemList.get(position);
+            boundVideos.put(holder1, bean);
+            holder1.setData(bean);
         }
     }
 
@@ -108,6 +152,7 @@
         // returned to the pool stops getting lifecycle callbacks for a row it no longer shows.
         if (holder instanceof MarketGoodsDetailVideoHolder) {
             ((AppCompatActivity) ctx).getLifecycle().removeObserver((MarketGoodsDetailVideoHolder) holder);
+            boundVideos.remove(holder);
         }
     }
 
@@ -126,9 +171,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the top image pager row announces attachment. The event carries the pager's current
-        // page from getPos, so a listener knows which page is showing.
-        if (holder instanceof MarketGoodsDetailTopImgsHolder) {
+        // Video rows report to this adapter's own listener. Only the top image pager row announces
+        // attachment on EventBus. That event carries the pager's current page from getPos, so a
+        // subscriber knows which page is showing.
+        if (holder instanceof MarketGoodsDetailVideoHolder) {
+            MarketGoodsDetailVideoHolder videoHolder = (MarketGoodsDetailVideoHolder) holder;
+            attachedVideos.add(videoHolder);
+            notifyVideoRow(videoHolder, true);
+        } else if (holder instanceof MarketGoodsDetailTopImgsHolder) {
             MarketVideoPlayEventBean bean = new MarketVideoPlayEventBean();
             bean.setAttachedFromWindow(true);
             bean.setDetachedFromWindow(false);
@@ -142,7 +192,9 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof MarketGoodsDetailVideoHolder) {
-
+            MarketGoodsDetailVideoHolder videoHolder = (MarketGoodsDetailVideoHolder) holder;
+            attachedVideos.remove(videoHolder);
+            notifyVideoRow(videoHolder, false);
         } else if (holder instanceof MarketGoodsDetailTopImgsHolder) {
             // The detach event sets no current position, leaving curPos at the new bean's default.
             // It only flips the attached and detached flags and sets the window flag.
